Ad events are identified only by the spelling of their constants. Code that reports on ads cannot ask an event which ad format it belongs to or which lifecycle stage it marks, and shared ad code cannot get from a format and a stage to the matching event without building or parsing names. The prefixes are irregular and not every format records every stage, so that is fragile.

Make both directions possible, with a clear "no such event" answer for unrecorded combinations. Consent, SDK, screen and UI events must not count as ad events. All existing names and their order must stay the same.

The enum is declared with no constructor, so each constant carries nothing beyond what every Kotlin enum constant has: a name and an ordinal. The header comment says exactly that. For a screen or a button this is enough, because the event is a single fact. An ad event is really two facts, a format and a point in that format's lifecycle, and today those two facts exist only as pieces of an identifier and as section comments.

The section comments show that the grouping is intended: interstitial, display, native, reward and app open each have their own block, and the same stages recur across them. A comment is not something code can query, though. Anything that wants to count loads per format, or compare requests with impressions, has to either list constants by hand or take the name apart.

Taking the name apart goes wrong quickly. Two groups put an extra AD in the prefix, as in DISPLAY_AD_LOADED and REWARD_AD_LOADED, while INTERSTITIAL_LOADED and NATIVE_LOADED do not, and APP_OPEN_LOADED has a two-word format. Cutting at the first underscore turns APP_OPEN_LOADED into APP. Cutting at the last one turns APP_OPEN_SHOWN_FAILED into APP_OPEN_SHOWN and FAILED, which confuses a failure to show with a failure to load.

Suffix checks have the opposite problem and match too much. SDK_LOADED ends like an ad load and CONSENT_REQUESTED ends like an ad request, yet neither belongs to an ad format. So a report built on suffixes would count SDK initialisation beside interstitial and native loads. The missing piece is explicit data, not a better parser, and this enum is the place that already knows the answer.

I therefore give the enum two nullable constructor properties, adFormat and adStage, both defaulting to null. Each of the 28 ad constants states its pair. Because both parameters have defaults, every other constant can stay written as it is, without parentheses or arguments, and simply reports null. That keeps the change to the ad groups, and it makes null the honest answer for a consent step or a connectivity event.

The alternative the file itself suggests is a function with a when over the constants, returning the format and the stage. That would leave the existing rows alone, but it would put the classification far from the constants it describes, and an else branch would quietly swallow any ad event someone adds later. With the pair beside the name, a new row in an ad block has five or six neighbours showing what it needs. Strings for format and stage would be shorter to declare, but they would bring back the spelling problem I am trying to remove.

The two value sets become nested enums, AdFormat and AdStage. Nesting keeps these fairly common names out of the enums package, where a clash would be possible, and ties them to the events they classify. AdFormat has five values, one per block. DISPLAY covers banner and native banner together, because the existing section comment puts both under one set of constants and there is no data here to tell them apart. I say so in a comment so that nobody reads NATIVE as including native banners.

AdStage has eight values. Six are shared by more than one format: requested, loaded, failed, shown, clicked and closed. EARNED is used by reward alone and SHOW_FAILED by app open alone. I want SHOW_FAILED separate from FAILED because the constants already keep APP_OPEN_FAILED and APP_OPEN_SHOWN_FAILED apart, and folding them together would also give two events the same pair, which would make a reverse lookup ambiguous.

For the other direction I add forAd on the companion object. It takes a format and a stage and returns the matching event or null. Null matters here because the groups are uneven: reward has no click constant, app open has no close constant, and display and native stop at clicked. No format covers all eight stages, so a missing combination is a normal outcome and not a programming error, and throwing would push a try block into every shared ad callback. It scans values() and takes the first match. The list is short and ad callbacks are rare, so a prebuilt map would add state for little gain.

Some concrete values show the difference. At present INTERSTITIAL_FAILED offers only its name, the string INTERSTITIAL_FAILED, and an ordinal. With the new declaration its adFormat is AdFormat.INTERSTITIAL and its adStage is AdStage.FAILED. SDK_LOADED, which a suffix check would take for an ad load, gives null for both. APP_OPEN_SHOWN_FAILED gives APP_OPEN and SHOW_FAILED, while APP_OPEN_FAILED gives APP_OPEN and FAILED, so the two no longer need careful string handling.

Going the other way, generic code that wants the reward click event today might assemble REWARD_AD_CLICKED and pass it to valueOf, which throws IllegalArgumentException because no such constant exists. With forAd, asking for REWARD and CLICKED returns null, and the caller can skip the report. Asking for REWARD and EARNED returns REWARD_AD_EARNED, and DISPLAY with SHOWN returns DISPLAY_AD_SHOWN, with no need to know that these names carry the extra AD.

Names and ordinals are the part I must not disturb. Names are probably what gets sent to the analytics backend, and ordinals could sit in saved data, so no constant is renamed, moved, inserted or dropped. The constructor of an enum is private, so adding parameters does not affect code that merely refers to the constants. The constant list currently ends on a trailing comma with no semicolon; members need one, so it goes on its own line after INTERNET_NOT_CONNECTED and the comma stays valid. Initialisation order is safe too: the ad constants refer only to the nested enums, which do not refer back, and nothing in the constant list touches the companion object.

The header comment becomes false once ad events carry fields, so it has to change along with the declaration. I keep its warning about renaming and reordering, since that still holds, and say that the ad events also carry a format and a stage. A short comment on the class states the rule that the two properties are set together or are both null, and that consent and SDK events fall on the null side, because someone could reasonably expect an SDK load to be classified.

A test should pin the rules that the compiler cannot check. For every constant, adFormat and adStage should be both null or both set. For every constant with a pair, forAd on that pair should return the same constant, which fails if two rows are given the same pair by a copy and paste slip. A few exact cases are worth stating outright: REWARD with CLICKED is null, APP_OPEN with SHOW_FAILED is APP_OPEN_SHOWN_FAILED, and SDK_LOADED has no format. Checking that each ad constant's name starts with its format's name would catch a row tagged with the wrong format, since all five prefixes do begin that way.

@@ -1,11 +1,18 @@
 /*
  * Names analytics events: ad lifecycle stages grouped by format, then screen names, then generic
- * UI actions. The constants carry no fields, so only their name or ordinal identifies them.
- * Renaming or reordering changes both.
+ * UI actions. A constant is identified by its name or ordinal, and renaming or reordering changes
+ * those. The ad events also carry their format and stage as fields.
  */
 package com.dorrodex.enums
 
-enum class EventEnums {
+/**
+ * [adFormat] and [adStage] are set together on ad events and are both null on all other events,
+ * including the consent and SDK groups.
+ */
+enum class EventEnums(
+    val adFormat: AdFormat? = null,
+    val adStage: AdStage? = null
+) {
 
     // ---------------- CONSENT ----------------
     CONSENT_REQUESTED,
@@ -14,26 +21,26 @@
     CONSENT_CANCELLED,
 
     // ---------------- INTERSTITIAL ----------------
-    INTERSTITIAL_REQUESTED,
-    INTERSTITIAL_LOADED,
-    INTERSTITIAL_FAILED,
-    INTERSTITIAL_SHOWN,
-    INTERSTITIAL_CLICKED,
-    INTERSTITIAL_CLOSED,
+    INTERSTITIAL_REQUESTED(AdFormat.INTERSTITIAL, AdStage.REQUESTED),
+    INTERSTITIAL_LOADED(AdFormat.INTERSTITIAL, AdStage.LOADED),
+    INTERSTITIAL_FAILED(AdFormat.INTERSTITIAL, AdStage.FAILED),
+    INTERSTITIAL_SHOWN(AdFormat.INTERSTITIAL, AdStage.SHOWN),
+    INTERSTITIAL_CLICKED(AdFormat.INTERSTITIAL, AdStage.CLICKED),
+    INTERSTITIAL_CLOSED(AdFormat.INTERSTITIAL, AdStage.CLOSED),
 
     // ---------------- DISPLAY ADS (BANNER/NATIVE BANNER) ----------------
-    DISPLAY_AD_REQUESTED,
-    DISPLAY_AD_LOADED,
-    DISPLAY_AD_FAILED,
-    DISPLAY_AD_SHOWN,
-    DISPLAY_AD_CLICKED,
+    DISPLAY_AD_REQUESTED(AdFormat.DISPLAY, AdStage.REQUESTED),
+    DISPLAY_AD_LOADED(AdFormat.DISPLAY, AdStage.LOADED),
+    DISPLAY_AD_FAILED(AdFormat.DISPLAY, AdStage.FAILED),
+    DISPLAY_AD_SHOWN(AdFormat.DISPLAY, AdStage.SHOWN),
+    DISPLAY_AD_CLICKED(AdFormat.DISPLAY, AdStage.CLICKED),
 
     // ---------------- NATIVE ----------------
-    NATIVE_REQUESTED,
-    NATIVE_LOADED,
-    NATIVE_FAILED,
-    NATIVE_SHOWN,
-    NATIVE_CLICKED,
+    NATIVE_REQUESTED(AdFormat.NATIVE, AdStage.REQUESTED),
+    NATIVE_LOADED(AdFormat.NATIVE, AdStage.LOADED),
+    NATIVE_FAILED(AdFormat.NATIVE, AdStage.FAILED),
+    NATIVE_SHOWN(AdFormat.NATIVE, AdStage.SHOWN),
+    NATIVE_CLICKED(AdFormat.NATIVE, AdStage.CLICKED),
 
     // ---------------- SDK ----------------
     SDK_REQUESTED,
@@ -43,26 +50,26 @@
     SDK_LOADED,
 
     //------------------REWARD --------------
-    REWARD_AD_REQUESTED,
-    REWARD_AD_LOADED,
-    REWARD_AD_FAILED,
-    REWARD_AD_SHOWN,
+    REWARD_AD_REQUESTED(AdFormat.REWARD, AdStage.REQUESTED),
+    REWARD_AD_LOADED(AdFormat.REWARD, AdStage.LOADED),
+    REWARD_AD_FAILED(AdFormat.REWARD, AdStage.FAILED),
+    REWARD_AD_SHOWN(AdFormat.REWARD, AdStage.SHOWN),
     /**
      * EARNED exists only for rewarded ads, and this group has no CLICKED entry.
      */
-    REWARD_AD_EARNED,
-    REWARD_AD_CLOSED,
+    REWARD_AD_EARNED(AdFormat.REWARD, AdStage.EARNED),
+    REWARD_AD_CLOSED(AdFormat.REWARD, AdStage.CLOSED),
 
     //------------APP_OPEN---------------------
-    APP_OPEN_REQUESTED,
-    APP_OPEN_LOADED,
-    APP_OPEN_FAILED,
-    APP_OPEN_SHOWN,
+    APP_OPEN_REQUESTED(AdFormat.APP_OPEN, AdStage.REQUESTED),
+    APP_OPEN_LOADED(AdFormat.APP_OPEN, AdStage.LOADED),
+    APP_OPEN_FAILED(AdFormat.APP_OPEN, AdStage.FAILED),
+    APP_OPEN_SHOWN(AdFormat.APP_OPEN, AdStage.SHOWN),
     /**
      * Only the app open group separates a failure to show from a failure to load.
      */
-    APP_OPEN_SHOWN_FAILED,
-    APP_OPEN_CLICKED,
+    APP_OPEN_SHOWN_FAILED(AdFormat.APP_OPEN, AdStage.SHOW_FAILED),
+    APP_OPEN_CLICKED(AdFormat.APP_OPEN, AdStage.CLICKED),
 
 
     /**
@@ -173,6 +180,43 @@
     INTERNET_CONNECTED,
 
     INTERNET_NOT_CONNECTED,
+    ;
+
+    /**
+     * The ad formats that have their own group of lifecycle events.
+     */
+    enum class AdFormat {
+        INTERSTITIAL,
+        /**
+         * Covers both banner and native banner ads.
+         */
+        DISPLAY,
+        NATIVE,
+        REWARD,
+        APP_OPEN
+    }
+
+    /**
+     * The lifecycle stages of an ad. No format records all of them.
+     */
+    enum class AdStage {
+        REQUESTED,
+        LOADED,
+        FAILED,
+        SHOWN,
+        SHOW_FAILED,
+        CLICKED,
+        EARNED,
+        CLOSED
+    }
+
+    companion object {
+        /**
+         * Returns the event for [stage] of [format], or null if that format does not record it.
+         */
+        fun forAd(format: AdFormat, stage: AdStage): EventEnums? =
+            values().firstOrNull { it.adFormat == format && it.adStage == stage }
+    }
 
 
 
